Each NERtc video platform view is fixed at creation: its scaling is always aspect-fill, and only the local preview is mirrored. Dart cannot change either afterwards. Its per-view channel answers only getSetupResult, and every other call gets notImplemented. An app that wants to un-mirror the self view, or show a remote stream uncropped, has to tear the view down and rebuild it, and even then it cannot get a different result.

Please let Dart change mirroring (setMirror, with a bool) and scaling (setScalingType, with the SDK's scaling type name) on a live view. Missing or bad arguments should get a clear error rather than being ignored.

Right now the constructor sets up the NERtcVideoView once. It calls setScalingType with IVideoRender.ScalingType.SCALE_ASPECT_FILL and setMirror(uid == null), then binds the view as the local or remote canvas. The per-view MethodChannel has one handler, which checks for "getSetupResult" and replies notImplemented to everything else. Nothing ever touches the view's render settings again. A Flutter app therefore has no way to flip the mirror or switch between cropping and letterboxing. The constructor hard-codes both settings and exposes no control over them, so that is the gap to fill.

The view already belongs to this class, and the channel is already scoped to a single view id. So the natural place to change render settings is that same channel, not new constructor parameters. A creation parameter would only help views that are about to be created; it would still force a rebuild to change a setting on screen. Rebuilding also tears down the canvas in dispose and sets it up again. For a remote uid that probably makes the video blink. Calls on the existing channel change the live view in place and leave the canvas binding alone.

I'll add two methods, "setMirror" and "setScalingType", next to "getSetupResult". Each one takes its value directly as the call's argument instead of inside a map. Dart then writes invokeMethod('setMirror', false) or invokeMethod('setScalingType', 'SCALE_ASPECT_FILL'). That keeps the Dart side trivial and lets the handler check the type with a plain instanceof. Reading keys with MethodCall.argument would throw a ClassCastException if Dart passed a bare value instead of a map. I would then have to catch that separately, so the bare value is the simpler contract.

For scaling I'll accept the SDK enum constant's name and resolve it with IVideoRender.ScalingType.valueOf. The alternative is my own table of strings or integers. That table would have to copy the SDK's list of constants and keep it in step with it. valueOf follows whatever constants the enum has. It throws IllegalArgumentException for an unknown name, and I turn that into an error reply. The match is case-sensitive, so "scale_aspect_fill" is rejected rather than guessed at. I'll say that in the reply text by quoting the name that was received.

The dispatch keeps the same null-safe style as the current handler: a chain of "literal".equals(call.method) checks rather than a switch on the string, which would throw if the method name were ever null. "getSetupResult" keeps its exact behaviour. Any other name still gets notImplemented, and the comment on that branch needs updating because it currently names getSetupResult as the only supported method. The two new branches hand off to small private helpers that take the MethodCall and the MethodChannel.Result, so the lambda stays readable. That needs an import of io.flutter.plugin.common.MethodCall.

In each helper, a missing or wrongly typed argument gets result.error with the code "INVALID_ARGUMENT" and a short message. On success the helper applies the setting to videoView, logs it with the uid in the same way as the setup log line, and replies success(null). Platform channel handlers run on the main thread, so calling setMirror and setScalingType on the view from there is safe. The setters work whether or not the canvas setup succeeded. They only touch the view object. So even a view whose setupResult is -1 can be changed, and it will render correctly if the canvas is bound again later.

Dispose needs no change. It already clears the handler first, so once the view is disposed neither new method can reach the view. The constructor defaults stay as they are: aspect-fill, and mirroring only when uid is null. Existing apps that never call the new methods see exactly what they see today. The factory's call with context, messenger, viewId, uid and overlay is also unaffected. Still, the comment above setMirror in the constructor states as a fixed fact that only the local preview is mirrored. That becomes a statement about the initial default, so I'll reword it and note the default scaling the same way. The file's header comment, which lists what the channel offers, also gets the two new calls.

Some examples. Take the local preview view (uid null) with Dart sending setMirror(false). Today the reply is notImplemented and the preview stays mirrored. Afterwards videoView.setMirror(false) runs and the reply is success(null). Take a remote view for uid 42 with Dart sending setScalingType("SCALE_ASPECT_FILL"). Today that is notImplemented. Afterwards valueOf resolves the same constant the constructor uses, the view is set to it, and the reply is success(null). setScalingType("fill") gets an INVALID_ARGUMENT error quoting "fill". So does setMirror("yes"), because the argument is not a Boolean, and the mirror state is left unchanged.

A test on the channel should check several things. getSetupResult still returns the stored code. An unknown method still gets notImplemented. setMirror with true and false calls through and succeeds, and with a null or non-boolean argument it errors. setScalingType with a valid constant name succeeds, with a wrong-case or unknown name it errors, and with a non-string it errors. After dispose, none of the three methods is handled.

@@ -2,7 +2,9 @@
  * Wraps an NERtc video view in a full-size FrameLayout and binds it to the SDK at construction. It
  * binds as the local canvas when uid is null, or as the canvas of that remote uid otherwise. The
  * SDK's return code is stored, and Dart can read it through the per-view channel's getSetupResult
- * call. On dispose, the channel handler is detached and the same kind of canvas is reset to null.
+ * call. Dart can also change the live view's rendering through setMirror (bool argument) and
+ * setScalingType (IVideoRender.ScalingType constant name); bad arguments get an INVALID_ARGUMENT
+ * error. On dispose, the channel handler is detached and the same kind of canvas is reset to null.
  */
 package com.netease.nertcflutter;
 
@@ -17,6 +19,7 @@
 import com.netease.lava.nertc.sdk.video.NERtcVideoView;
 
 import io.flutter.plugin.common.BinaryMessenger;
+import io.flutter.plugin.common.MethodCall;
 import io.flutter.plugin.common.MethodChannel;
 import io.flutter.plugin.platform.PlatformView;
 
@@ -39,9 +42,10 @@
         channel = new MethodChannel(messenger, NERtcLocalPreviewFactory.VIEW_TYPE + "/" + viewId);
         this.uid = uid;
 
+        // Default scaling; Dart can change it later through setScalingType.
         videoView.setScalingType(IVideoRender.ScalingType.SCALE_ASPECT_FILL);
         videoView.setZOrderMediaOverlay(zOrderMediaOverlay);
-        // Only the local preview (uid null) is mirrored.
+        // Initially only the local preview (uid null) is mirrored; Dart can change it through setMirror.
         videoView.setMirror(uid == null);
 
         container.addView(videoView, new FrameLayout.LayoutParams(
@@ -65,8 +69,12 @@
         channel.setMethodCallHandler((call, result) -> {
             if ("getSetupResult".equals(call.method)) {
                 result.success(setupResult);
+            } else if ("setMirror".equals(call.method)) {
+                handleSetMirror(call, result);
+            } else if ("setScalingType".equals(call.method)) {
+                handleSetScalingType(call, result);
             } else {
-                // Any method name other than getSetupResult gets notImplemented.
+                // Any method name other than getSetupResult, setMirror and setScalingType gets notImplemented.
                 result.notImplemented();
             }
         });
@@ -75,6 +83,36 @@
     @Override
     public View getView() {
         return container;
+    }
+
+    private void handleSetMirror(MethodCall call, MethodChannel.Result result) {
+        Object arg = call.arguments;
+        if (!(arg instanceof Boolean)) {
+            result.error("INVALID_ARGUMENT", "setMirror expects a bool argument, got " + arg, null);
+            return;
+        }
+        boolean mirror = (Boolean) arg;
+        videoView.setMirror(mirror);
+        Log.i(TAG, "set mirror uid=" + uid + " mirror=" + mirror);
+        result.success(null);
+    }
+
+    private void handleSetScalingType(MethodCall call, MethodChannel.Result result) {
+        Object arg = call.arguments;
+        if (!(arg instanceof String)) {
+            result.error("INVALID_ARGUMENT", "setScalingType expects a String argument, got " + arg, null);
+            return;
+        }
+        IVideoRender.ScalingType type;
+        try {
+            type = IVideoRender.ScalingType.valueOf((String) arg);
+        } catch (IllegalArgumentException e) {
+            result.error("INVALID_ARGUMENT", "unknown scaling type: " + arg, null);
+            return;
+        }
+        videoView.setScalingType(type);
+        Log.i(TAG, "set scaling type uid=" + uid + " type=" + type);
+        result.success(null);
     }
 
     @Override
